The plugin's display name and description are each written out twice in this factory: once as string literals in the plugin annotation and once elsewhere in the class. The display name also lives in a public constant that another factory builds its own name from. If someone renames one copy but misses the other, the plugin list and the related error mapper drift apart without any warning. The Kerberos service setup is also packed into newExtractor, which hides what the method returns. Each text should be defined once and the setup should read more plainly, with no change in behaviour.

The factory declares `PLUGIN_DISPLAY_NAME` as "Kerberos SPNEGO Extractor", and the `@Plugin` annotation repeats the same text as a separate literal in `displayName`. The description "Extracts the username from the Kerberos SPNEGO header." is also a literal in the annotation, and the class Javadoc repeats it word for word. The constant is public because the error mapper factory concatenates `KerberosSpnegoCredentialExtractorFactory.PLUGIN_DISPLAY_NAME` into its own name. So the constant is the value other code depends on, while the annotation's copy is what the plugin framework actually shows. Nothing ties the two together.

Both values are compile-time constants, so the annotation can refer to them directly. The annotation sits outside the class body, which means a bare `PLUGIN_DISPLAY_NAME` would not resolve there. It has to be qualified as `KerberosSpnegoCredentialExtractorFactory.PLUGIN_DISPLAY_NAME`. For the description I add a second constant next to the first and make it public static final as well. Java does allow a private constant here, but a public one matches the existing constant and gives other plugins the same kind of reuse the display name already offers. A new public constant breaks no one.

The alternative is to move the literal into the annotation and derive the constant from it somehow. That would need reflection at runtime and would stop being a compile-time constant, which would break the string concatenation in the error mapper's annotation. Keeping the constant as the single source and pointing the annotation at it is the only direction that works.

The second weakness is in `newExtractor`. It builds a `LegacyKerberosServiceImpl` inline from three `kerberosConfig` getters, a fresh `KerberosValidateActionFactory` and a `ConfigLoggingInfo`, stores it in a local, and then returns the extractor. Its Javadoc mostly explains how the service is wired rather than what the method produces. I move the service construction into a private `createKerberosService()` method and move the wiring explanation into that method's Javadoc. `newExtractor` then reduces to one return statement, and its comment states what callers get: a new service per call, combined with the given gateway config and the transformers.

I keep the constructor call nested exactly as it is now rather than pulling the `ConfigLoggingInfo` into a local first. Java evaluates arguments left to right, so today `getServiceSubject()` runs before `getServicePrincipal()` and `getKeytabFile()`. These getters are probably plain accessors, but keeping the nesting means the order does not change at all. The helper is private and takes no parameters, so neither Lombok's `@Builder` nor `@AllArgsConstructor` sees it, and the builder's fields stay the two properties. The static constants are likewise ignored by Lombok's constructor and builder generation.

Edge cases stay the same. If `kerberosConfig` is null, the first getter call still throws a NullPointerException, now inside the helper instead of directly in `newExtractor`. The stack trace gains one frame, but the exception type and the moment it is thrown are the same. `usernameTransformers` is still handed through unchanged, so the extractor's own rejection of null behaves as before. Each call still produces a new service and a new extractor, which keeps the file header accurate. The header needs no rewording.

As an example, the framework reads the annotation and today gets "Kerberos SPNEGO Extractor" from the literal. Afterwards it gets the same string from the constant. The error mapper's concatenation starts with "Kerberos SPNEGO Extractor" both before and after. With a config whose subject, principal and keytab are set, `newExtractor(wafConfig)` builds a `LegacyKerberosServiceImpl` from those three values and a new `KerberosValidateActionFactory`, before and after alike. Only the place where that construction is written changes.

A test should check that the `@Plugin` annotation read by reflection reports a `displayName` equal to `PLUGIN_DISPLAY_NAME` and a `description` equal to the new constant. That turns any future divergence into a test failure. A second test should confirm that two calls to `newExtractor` on one factory return distinct extractors. A third should confirm that a factory built without a Kerberos config still fails with a NullPointerException.

@@ -29,14 +29,19 @@
 /**
  * Extracts the username from the Kerberos SPNEGO header.
  */
-@Plugin(displayName = "Kerberos SPNEGO Extractor",
-        description = "Extracts the username from the Kerberos SPNEGO header.")
+@Plugin(displayName = KerberosSpnegoCredentialExtractorFactory.PLUGIN_DISPLAY_NAME,
+        description = KerberosSpnegoCredentialExtractorFactory.PLUGIN_DESCRIPTION)
 @PluginLicenseRestriction(moduleAffiliation = "KerberosAuth")
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 public class KerberosSpnegoCredentialExtractorFactory implements OneShotTargetApplicationConfig.CredentialExtractorFactory {
   public static final String PLUGIN_DISPLAY_NAME = "Kerberos SPNEGO Extractor";
+
+  /**
+   * Shown by the plugin framework; kept here so the annotation and other code share one text.
+   */
+  public static final String PLUGIN_DESCRIPTION = "Extracts the username from the Kerberos SPNEGO header.";
 
   /**
    * Required; newExtractor reads the service subject, principal and keytab file from it.
@@ -55,16 +60,23 @@
   private List<UsernameTransformer> usernameTransformers;
 
   /**
-   * Needs kerberosConfig to be set. The service subject is passed to the service directly, while
-   * the principal and keytab file are wrapped together in a ConfigLoggingInfo.
+   * Needs kerberosConfig to be set. Each call builds a new Kerberos service and hands it to the
+   * extractor together with the given gateway config and the username transformers.
    */
   @Override
   public KerberosSpnegoCredentialExtractor newExtractor(AirlockGatewayConfig wafConfig) {
-    LegacyKerberosService kerberosService = new LegacyKerberosServiceImpl(
+    return new KerberosSpnegoCredentialExtractor(createKerberosService(), wafConfig, usernameTransformers);
+  }
+
+  /**
+   * Creates a fresh Kerberos service from kerberosConfig. The service subject is passed to the
+   * service directly, while the principal and keytab file are wrapped together in a
+   * ConfigLoggingInfo.
+   */
+  private LegacyKerberosService createKerberosService() {
+    return new LegacyKerberosServiceImpl(
             kerberosConfig.getServiceSubject(),
             new KerberosValidateActionFactory(),
             new ConfigLoggingInfo(kerberosConfig.getServicePrincipal(), kerberosConfig.getKeytabFile()));
-
-    return new KerberosSpnegoCredentialExtractor(kerberosService, wafConfig, usernameTransformers);
   }
 }
